After a cover is uploaded and saved, the screen just closes. The screen that opened it gets no sign of success and no new picture url, so it must reload to show the change. It should get the saved cover url, plus which user or pet it belongs to.

Today postSaveCover takes a coverUrl argument, but no code in the method uses it. On success the callback hides the overlay and calls finish without setting a result. A caller that opens this screen for a result therefore gets the default cancelled code and no data. This happens whether the save worked, failed, or the user simply backed out. So the opening screen cannot tell a saved cover from an abandoned one. It would have to fetch its data again just to find the new background.

The url is already passed into postSaveCover, so the natural place to report it is the success callback, just before finish. I will build an Intent holding the cover url, the current type and the current id, and set it with RESULT_OK. Type and id come back too, because one caller may start the screen for several targets and needs to know which user or pet changed. I considered setting the result in onSingleSucceed, right after the upload. That would report a url the server has not yet stored, and a later save error would leave the caller with the wrong picture. The result belongs after the save request succeeds. The extra keys become public constants on the class, so callers can read them without copying string literals.

On the error path nothing changes: onError hides the overlay and the screen stays open. If the user then leaves, the default cancelled result still applies. The anonymous callback now reads coverUrl, so I mark that parameter final to stay safe on older Java source levels. Callers that ignore results are unaffected.

Example: for type "user", id "12" and uploaded url "a.jpg", the caller today sees a cancelled result with null data. Afterwards it sees RESULT_OK, and the data holds cover_url "a.jpg", type "user" and id "12". A test should check both cases: the result is set only after the save succeeds, and a save error sets no OK result.

@@ -28,6 +28,14 @@
 import java.util.TreeMap;
 
 public class CoverSettingActivity extends BaseUploadActivity {
+    /**
+     * Result extras set with RESULT_OK once the cover is saved, so the opening screen can show the
+     * new cover without reloading it.
+     */
+    public static final String RESULT_COVER_URL = "cover_url";
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_ID = "id";
+
     /**
      * Filled from the "type" and "id" extras; type picks the save endpoint, and id is sent as pid
      * only for pets.
@@ -135,7 +143,7 @@
      * The endpoint url is also used as the request tag, and the posted parameters are those built
      * in onSingleSucceed.
      */
-    private void postSaveCover(String url, TreeMap<String, Object> parameter, String coverUrl) {
+    private void postSaveCover(String url, TreeMap<String, Object> parameter, final String coverUrl) {
         new HttpRequest.Builder(getRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
             @Override
             public void onStart(String tag) {
@@ -146,6 +154,12 @@
             @Override
             public boolean onSuccess(String tag, ReponseResultBean bean) {
                 loadingLayout.setVisibility(View.INVISIBLE);
+                // Report the saved cover only after the server accepted it.
+                Intent data = new Intent();
+                data.putExtra(RESULT_COVER_URL, coverUrl);
+                data.putExtra(RESULT_TYPE, mCurrentType);
+                data.putExtra(RESULT_ID, mCurrentId);
+                setResult(RESULT_OK, data);
                 finish();
                 return false;
             }
